Callers that only need to know whether a preference key is set have no safe way to ask. Every lookup variant must read the entry as one particular type. Reading with the wrong type throws ClassCastException, and an absent key and an unreadable one both show up as null or a failure. We want a lookup mode that simply reports whether the key is present, as a plain true or false, whatever type the entry was stored as. The existing modes must keep their current behaviour, and the mode should be selectable through the same constructor argument.

The coroutine picks its behaviour from the `variant` passed to the constructor. Variant 0 reads a boolean, 1 decodes a double stored as a string, 2 reads a long with a fallback to int, 3 decodes a plain-prefixed string list, 4 reads a string, and 5 classifies a stored list. Each branch calls `provider.getPreferences(options)`, checks `contains(key)`, and only then reads the entry through a typed getter. When the key is missing, `result` stays null and is returned.

The typed getters are where the gap lies. The comments on variants 2 and 4 already say so: `getLong` throws ClassCastException for an entry of another type, and `getString` throws it for an entry that is not a string. Variants 1, 3 and 5 also start with `getString`, so a boolean or long entry makes them throw as well. A caller that only wants to know whether a key is set has to guess the stored type first. If the guess is wrong, it gets an exception. If the guess is right, it still gets null for an absent key, and that null cannot be told apart from the null variant 3 returns for a string that lacks the list prefix. There is no mode that asks only the presence question.

`contains(key)` is already evaluated in every branch, so the missing mode is a branch that returns that answer directly. It should skip every getter. The new variant is 6, placed next to the others. It calls `ResultKt.throwOnFailure(obj)` like its siblings, fetches the preferences the same way, and returns `Boolean.valueOf(prefs7.contains(key))`. It reads no value, so the codec is never touched and no entry type can make it throw.

I considered returning null for an absent key, to match the header's rule that every variant returns null when the key is missing. That would defeat the purpose. The caller would have to treat null as "absent" and TRUE as "present", which is a boolean in disguise with a third state that can never occur. Returning a real FALSE is clearer. It also means the header sentence no longer holds for every variant, so I reword it: variants 0 to 5 return null for an absent key, and variant 6 always answers with a Boolean.

Another idea the file suggests is to make variant 5 handle non-string entries, turning it into a general type probe. Variant 5's contract is about lists, though. Its results are `StringListResult` values with list-specific result types, and stretching it to booleans and longs would change what existing callers receive. A separate variant leaves 0 to 5 exactly as they are.

Both dispatch switches need the new value. `create` currently maps anything outside 0 to 4 onto 5 in its `default` branch. If I changed only `invokeSuspend`, a fresh instance built through `create` would come back as variant 5, and `invoke` would never reach the new branch. So `create` gets an explicit `case 6` that constructs the copy with 6. `invoke` gets a matching `case 6` for symmetry with its other cases. Its body is the same as the others, because `create` is what carries the variant forward. The javadoc on `variant` says create maps "anything outside 0 to 4 to 5", which becomes false, so I reword it to exclude 6.

This changes behaviour in one case. Today a caller passing 6 falls through `create`'s default and gets the variant 5 classification. After the change, 6 means the presence check, while 7, -1 and every other unknown value still map to 5. Passing 6 for classification was never documented, since the header lists only 0 to 5. The existing callers appear to pass 0 or a chosen variant number, so this is probably safe, but the test helper that forwards an arbitrary `variant` deserves a look to confirm nothing relies on 6 meaning 5.

Example: a key "flag" stored with `putBoolean("flag", true)`. Today variant 4 reaches `getString` and throws ClassCastException. Variant 6 today is remapped to 5, whose `getString` also throws. Under the new lines, variant 6 returns Boolean.TRUE without reading the value, and variants 0 to 5 behave as before: variant 0 still gives TRUE, and variants 4 and 5 still throw.

Second example: a key "missing" that was never written. Variant 0 returns null today and still will. Variant 6 today returns null via the variant 5 path, because `contains` is false and `result` stays null. Under the new lines it returns Boolean.FALSE. A stored string with the "!" list form gives TRUE under variant 6. Under variant 5 it still gives a JSON_ENCODED `StringListResult` carrying the whole text.

Edge cases are few because the branch does so little. A failure carried in `obj` is still rethrown by `throwOnFailure` before any preference access, as in every other branch. Options that select a different preferences file are honoured, because `provider.getPreferences(sharedPreferencesPigeonOptions)` is called the same way. An entry holding an empty string counts as present, which matches how variant 4 treats it, since it gates only on `contains`. The branch never suspends, so `invoke` returns the Boolean directly, like the other variants.

Tests should pin down several things. Variant 6 returns FALSE, not null, for an absent key. It returns TRUE for entries stored as boolean, long, int, plain string and both list forms. It never throws ClassCastException on any of them. Variant 5 still classifies when passed 5, and an out-of-range value such as 7 still behaves as variant 5. A test that `create` on a variant 6 instance yields another variant 6 instance would also guard against the dispatch drifting.

The work therefore touches five places: the header comment, the `variant` javadoc, the `invoke` switch, the `create` switch, and the new branch in `invokeSuspend` placed just before `default`. Every other variant's lines stay as they are. No import is needed, because `Boolean.valueOf` and `contains` are already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that reads one SharedPreferences entry by key for a Flutter shared-preferences
  * request. The variant chooses how the entry is read: 0 boolean, 1 double, 2 long, 3 string list,
- * 4 string, and 5 a classification of a stored list. invoke builds a fresh instance through create
- * and runs invokeSuspend on it at once. No branch suspends, so the value is returned directly.
- * Every variant returns null when the key is absent, and each run fetches the preferences from the
+ * 4 string, 5 a classification of a stored list, and 6 a check of whether the key is present at
+ * all. invoke builds a fresh instance through create and runs invokeSuspend on it at once. No
+ * branch suspends, so the value is returned directly. Variants 0 to 5 return null when the key is
+ * absent, while variant 6 always answers with a Boolean; each run fetches the preferences from the
  * provider using the options.
  */
 package unnamed;
@@ -26,8 +27,8 @@
 
 public final class PreferenceLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction; create carries it into each copy, mapping anything outside 0 to 4 to
-     * 5.
+     * Fixed at construction; create carries it into each copy, mapping anything outside 0 to 4
+     * and other than 6 to 5.
      */
     public final int variant;
     /**
@@ -62,6 +63,8 @@
             case 3:
                 return ((PreferenceLookupCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 4:
+                return ((PreferenceLookupCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 6:
                 return ((PreferenceLookupCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((PreferenceLookupCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -82,6 +85,9 @@
                 return new PreferenceLookupCoroutine(this.preferencesProvider, this.options, this.key, continuation, 3);
             case 4:
                 return new PreferenceLookupCoroutine(this.preferencesProvider, this.options, this.key, continuation, 4);
+            case 6:
+                // The presence check keeps its own number instead of falling back to 5.
+                return new PreferenceLookupCoroutine(this.preferencesProvider, this.options, this.key, continuation, 6);
             default:
                 return new PreferenceLookupCoroutine(this.preferencesProvider, this.options, this.key, continuation, 5);
         }
@@ -165,6 +171,12 @@
                     result = prefs5.getString(key, "");
                 }
                 return result;
+            case 6:
+                ResultKt.throwOnFailure(obj);
+                SharedPreferences prefs7 = provider.getPreferences(sharedPreferencesPigeonOptions);
+                // Only contains is consulted, so an entry of any stored type, list or not, answers
+                // true without being read or decoded, and an absent key answers false, never null.
+                return Boolean.valueOf(prefs7.contains(key));
             default:
                 ResultKt.throwOnFailure(obj);
                 SharedPreferences prefs6 = provider.getPreferences(sharedPreferencesPigeonOptions);
